Two of the tick tests can pass without proving anything. The fragment test only checks that the soft void pressure is absent after 6,010 ticks. If the pressure never fired at all, the test would still pass. The creative test shows a warning and a stalker after the mode switch, but nothing shows that those come from the switch and not from the hour or from setting the spawn point.

Each of these cases needs a matching control case that leaves out the one step under test. That way a pass means the step itself made the difference.

The fragment test sends the player to the void with `/peltnikvoid` and ticks 5,990 times. It then writes `memoryFragmentsCollected = 1` into the progress data, ticks 20 more, and asserts that `count(text("beldavel.void.pressure.soft"))` is 0. The only claim is an absence. An absence is equally true if the pressure timer is broken, if it is longer than 6,010 ticks, or if it never runs for a player sent by command. So the test name, "a fragment found in the void puts off the no-progress pressure", is not backed by anything the test observes.

The creative test has the opposite weakness. It ticks 24,000 times, sets the spawn point to the player's position, switches to `class_1934.field_9220`, and ticks once. It then asserts that the warning is present and that exactly one living stalker exists. Those are positive claims, but they do not pin the cause. Any of these would satisfy the test just as well: a stalker appearing at the start of the second day, a warning tied to the spawn point, or a stalker spawned by the spawn-point call.

The fix I want is a control case for each. The control repeats the same steps with exactly one step left out and expects the opposite result.

For the void, the control sends the player to the void and ticks 5,990 and then 20, with no fragment write in between. It asserts that the soft pressure line has appeared. Splitting the ticks the same way keeps the two cases step-for-step alike apart from the write.

I assert the count is greater than zero rather than exactly one. The fragment test's choice of 5,990 + 20 suggests the pressure is due around tick 6,000, so one line is probably what arrives. However, nothing in these lines says whether the pressure can repeat within twenty ticks, and the control only needs to prove the message comes at all.

For the creative case, the control ticks 24,000 times, sets the same spawn point, and ticks once without the mode switch. It asserts that the warning is not among the messages and that there are zero living stalkers. A survival player at that hour probably sees neither. If some natural spawn did happen, that would itself be worth knowing, because it would make the original test's count of exactly one unreliable.

Checking for a missing line needs `assertFalse`, which the file does not import yet. I prefer it to `assertTrue(!...)` because the creative test already uses `assertTrue(game.messages().contains(...))`, and the control should read as that assertion's mirror image.

Both stalker assertions need the same stream expression: the player's level, its `entities()`, filtered to `BeldavelStalkerEntity` that pass `method_5805()`, then counted. Writing that twice invites the two copies drifting apart. That drift would break the whole point of a control, because it must measure the same thing as the case it controls.

So I move the expression into a private `livingStalkers()` helper next to `count` and use it in both tests. The original test's comment, "Only living stalkers are counted", describes the filter. It moves to the helper's javadoc, and the assertion's comment keeps only the claim about exactly one stalker. The helper returns `long`, so `assertEquals(1, livingStalkers())` resolves to the same long overload the inline `.count()` used before.

Some other pairings the code suggests are not worth a control. A survival-mode twin for the spectator test would assert behaviour nothing here specifies. The consent and sleep-hint tests already check both the tick before and the tick of the message, so they have their own control built in.

With the current lines, a broken pressure timer gives zero soft-pressure lines after 6,010 ticks, and the suite stays green. With the control case, the same broken timer makes the new test fail on the greater-than-zero assertion. The suite then turns red, while the fragment test stays green.

For the creative pair, a stalker appearing every dawn would leave the original test green, since there is one stalker one tick after 24,000. The control would now report one stalker where it expects zero.

The file's header comment lists what the cases do. I add a sentence saying the creative and fragment cases each have a twin that leaves out the step under test. JUnit builds a fresh `Launcher` for each test method, so the control cases start from their own new game and do not share state with the cases they mirror.

@@ -3,11 +3,13 @@
  * checking the tick on which each timed message first appears and that it does not repeat within
  * the window checked. Other cases change game mode after the first day, send the player to the
  * void by command, or write the fragment count straight into the progress data between runs of
- * ticks.
+ * ticks. The creative and fragment cases each have a twin that leaves out the one step under test
+ * and expects the opposite, so what those cases check can be traced to that step alone.
  */
 package beldavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -59,8 +61,19 @@
 		game.player().method_7336(class_1934.field_9220);
 		game.tick(1);
 		assertTrue(game.messages().contains(text("beldavel.system.creative_warning")));
-		// Only living stalkers are counted, so exactly one must exist one tick after the switch.
-		assertEquals(1, game.player().method_51469().entities().stream().filter(e -> e instanceof BeldavelStalkerEntity && e.method_5805()).count());
+		// Exactly one living stalker must exist one tick after the switch.
+		assertEquals(1, livingStalkers());
+	}
+
+	@Test
+	void stayingInSurvivalAfterTheFirstNightBringsNoScreamer() {
+		// The same steps as the creative case with the mode switch left out, so the warning and
+		// the stalker there can be traced to the switch and not to the hour or the spawn point.
+		game.tick(24_000);
+		game.player().setSpawnPoint(class_1937.field_25179, game.player().method_24515());
+		game.tick(1);
+		assertFalse(game.messages().contains(text("beldavel.system.creative_warning")));
+		assertEquals(0, livingStalkers());
 	}
 
 	@Test
@@ -84,6 +97,24 @@
 		assertEquals(0, count(text("beldavel.void.pressure.soft")));
 	}
 
+	@Test
+	void withoutAFragmentTheVoidBringsTheSoftPressure() throws Exception {
+		// The fragment case with the write left out: over the same 5,990 and 20 ticks the soft
+		// pressure must come, or the absence checked there would say nothing about the fragment.
+		game.command("/peltnikvoid");
+		game.tick(5_990);
+		game.tick(20);
+		assertTrue(count(text("beldavel.void.pressure.soft")) > 0, "the soft pressure comes when no fragment is collected");
+	}
+
+	/**
+	 * Counts the stalkers in the player's level that are still alive, so a dead one left in the
+	 * entity list does not count.
+	 */
+	private long livingStalkers() {
+		return game.player().method_51469().entities().stream().filter(e -> e instanceof BeldavelStalkerEntity && e.method_5805()).count();
+	}
+
 	/**
 	 * Counts whole-message matches only, so a line that merely contains the text does not count.
 	 */
